The playlist rows mark the playing track only with a word in their status line. In a long playlist the active row easily scrolls out of view. When the player moves on to the next track, the list stays where it was, and screens have no simple way to find or show the row that is playing.

The adapter should do three things. It should mark the active row (playing, paused or preparing) through the row view's activated state. It should tell screens which position is active. It should let a screen opt in to having the list follow the active track. Following stays off by default.

Today the adapter knows which row is active. `playState(position)` returns the playlist's `playerState` for the row that `playlist.isCurrentTrack(position)` names, and Stopped for every other row. `onBindViewHolder` turns that into "playing", "paused" or "preparing" text in the status line. That is the only trace of the active track in the list. The row view itself gets no state that a layout could style. Nothing outside the adapter can ask where the active track is without repeating the same scan over the playlist. Nothing keeps the active row in view.

The gap shows most when playback advances on its own. The current track moves, a screen calls `setPlaylist` with the updated playlist (at least one screen calls `adapter.setPlaylist(playlist)` when its playlist changes), and the adapter redraws every row. The list stays at whatever offset the user left it. If the new track sits forty rows further down, the user has to hunt for the one row whose status line says "playing".

I want three small pieces that build on what the adapter already has. First, a public way to get the active position. It scans `0..getItemCount()-1` and returns the first position where `playState` is not Stopped. If there is none it returns `RecyclerView.NO_POSITION`, the same sentinel the row holder already checks in `onCreateContextMenu`. Because it goes through `playState`, it agrees exactly with the status line and with the `active` flag that `addRowItems` uses for its menu items. A current track that is stopped does not count as active, just as it gets no status word and no pause or stop item today.

Second, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from the state it already computes for the status text. I compute it per row from `playState(position)` and do not call the new scan. A full rebind then stays linear and does not become a scan for each of n rows. Row layouts with an activated-state background then highlight the active row without any change here. Layouts without one look as they do today. Setting activated on every bind, including false, matters because holders are recycled: a holder that last showed the playing row must not carry the highlight onto a stopped row.

Third, an opt-in follow mode. The adapter needs the list to scroll, and it gets the list for free in `onAttachedToRecyclerView`. I keep that reference in a field while attached and clear it in `onDetachedFromRecyclerView`. The receiver registration in those same two methods stays exactly as it is. With follow on, the adapter scrolls with `recyclerView.scrollToPosition` when the active position differs from the one it last followed. The checks happen after `setPlaylist`, when the list attaches, and when a screen turns follow on.

The "differs from the one it last followed" rule is the important part. Screens probably call `setPlaylist` for any change of play state, pause and resume included. If every call scrolled, a user who is browsing further down while a track plays would be pulled back on each state change. So the adapter keeps the last followed position. It scrolls only when a different row becomes active. When no row is active it resets the stored position to NO_POSITION, so restarting the same track later counts as a new activation and scrolls again.

I considered letting the cache status receiver follow as well, but it only reports download state. The active track cannot change there, so it keeps calling just `notifyDataSetChanged`. I also considered doing the scrolling in each screen. That would mean four screens each rescanning the playlist and tracking the last followed row, which is the adapter's knowledge to begin with.

Follow is off by default and turned on by a setter. Every existing screen keeps today's behaviour until it asks for more. Turning follow on resets the stored position and checks at once, so the active row comes into view right away. Turning it off only stops future scrolls. A getter reports the mode. A separate public method scrolls to the active track once and reports false when there is no attached list or no active track. A screen can use it for a "show playing" action without enabling follow.

For an example, take a playlist of three items whose current track is position 2 and playing. Today `onBindViewHolder` writes the playing text into row 2's status and does nothing else, and nothing scrolls. With the change, the active-position query returns 2, and row 2 is bound with activated true while rows 0 and 1 get false. With follow on, the first `setPlaylist` scrolls to 2 and stores 2. A second `setPlaylist` where the track is merely paused still finds position 2 active, so nothing scrolls. If the player then moves on and the new current track is position 0, the next `setPlaylist` finds 0, scrolls there and stores 0.

For a second example, take the same playlist after the player stops. `playState` returns Stopped for every row, so the query returns NO_POSITION and no row is activated. With follow on, nothing scrolls and the stored position becomes NO_POSITION. With a null playlist, `getItemCount` is 0, the loop does not run and the result is NO_POSITION as well.

There are a few edge cases. `setPlaylist` calls `notifyDataSetChanged` before following, so the scroll applies to the new item count. If the list has no layout manager yet when it attaches, `scrollToPosition` does nothing harmful. A later `setPlaylist` with the same active row finds it equal to the stored position and does not scroll. A detached adapter has no list, so following returns before touching the stored position. The next attach resets it and scrolls to whatever is active. Since positions identify rows, swapping in a different playlist whose active track happens to sit at the same position does not scroll. I accept that, because that row is already the one in view if follow was doing its job.

Nothing that callers rely on changes. The constructor, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces, `CACHE_FILE_NAME` and the context menu groups and ids stay as they are. The status text is built exactly as before. The class comment needs a sentence about the highlight and the follow mode, since it currently describes only the status line as the row's play state.

A test should pin down several things. The active-position query returns NO_POSITION for a null playlist and for a stopped current track, and the current index when it is playing, paused or preparing. A bound row's activated state matches `playState`, and a recycled holder loses the highlight. With follow on and a list attached, repeated `setPlaylist` calls with the same active row scroll once. A change of active row scrolls again. Following does nothing while follow is off.

@@ -18,7 +18,9 @@
  * row listener; a long press opens the row's context menu, which the context listener fills and
  * this adapter ends with the download and playback items (groups 11-19, item id = position) the
  * row's state allows. While attached to its list it redraws the rows on each status change the
- * cache service broadcasts.
+ * cache service broadcasts. The active row (playing, paused or preparing) is also marked through
+ * the row view's activated state, and on request the list follows the active track, scrolling to
+ * it whenever a different track becomes active.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -40,6 +42,9 @@
 	private final PlaylistContextListener contextListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	private RecyclerView recyclerView;
+	private boolean followActiveTrack;
+	private int followedPosition = RecyclerView.NO_POSITION;
 
 	private final BroadcastReceiver cacheStatusReceiver = new BroadcastReceiver()
 	{
@@ -62,6 +67,7 @@
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+		followActiveTrack();
 	}
 
 	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -69,11 +75,53 @@
 		IntentFilter filter = new IntentFilter("com.torbetix.albumlengkap.nissasabyan.AudioCache.broadcast.STATUS_CHANGE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(cacheStatusReceiver, filter);
+		this.recyclerView = recyclerView;
+		followedPosition = RecyclerView.NO_POSITION;
+		followActiveTrack();
 	}
 
 	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
 	{
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheStatusReceiver);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * When on, the attached list scrolls to the active track each time a different track becomes
+	 * active, so the row that plays stays in view; the list is left where the user put it while the
+	 * same track stays active. Turning it on scrolls to the active track at once. Off by default.
+	 */
+	public void setFollowActiveTrack(boolean follow)
+	{
+		followActiveTrack = follow;
+		followedPosition = RecyclerView.NO_POSITION;
+		followActiveTrack();
+	}
+
+	public boolean isFollowingActiveTrack()
+	{
+		return followActiveTrack;
+	}
+
+	/** Scrolls the attached list to the active track; false when there is no list or no active track. */
+	public boolean scrollToActiveTrack()
+	{
+		int position = getActiveTrackPosition();
+		if ((recyclerView == null) || (position == RecyclerView.NO_POSITION)) { return false; }
+		recyclerView.scrollToPosition(position);
+		return true;
+	}
+
+	/** Scrolls to the active track when following and it is not the track followed last. */
+	private void followActiveTrack()
+	{
+		if (!followActiveTrack || (recyclerView == null)) { return; }
+		int position = getActiveTrackPosition();
+		if ((position != RecyclerView.NO_POSITION) && (position != followedPosition))
+		{
+			recyclerView.scrollToPosition(position);
+		}
+		followedPosition = position;
 	}
 
 	/** Null when there is no item at position. */
@@ -100,6 +148,7 @@
 
 		StringBuilder status = new StringBuilder();
 		AudioService.State state = playState(position);
+		holder.itemView.setActivated(state != AudioService.State.Stopped);
 		if (state == AudioService.State.Playing) { status.append(context.getString(R.string.row_status_playing)); }
 		else if (state == AudioService.State.Paused) { status.append(context.getString(R.string.row_status_paused)); }
 		else if (state == AudioService.State.Preparing) { status.append(context.getString(R.string.row_status_preparing)); }
@@ -127,6 +176,20 @@
 			return playlist.playerState;
 		}
 		return AudioService.State.Stopped;
+	}
+
+	/**
+	 * The position of the playlist's current track while it plays, is paused or prepares;
+	 * RecyclerView.NO_POSITION when no track is active.
+	 */
+	public int getActiveTrackPosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playState(position) != AudioService.State.Stopped) { return position; }
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item's entry in the cache service's current map; an empty one when it has none. */
